The single `l` method of FavoriteQueries holds all three actions inline in one switch: the existence query, the delete, and the id comparison. Each branch also carries its own casts and statement handling, and the variants are bare numbers 0 and 1 that callers have to know by heart. Reading or changing any one action means going through the whole switch. I want each action to stand on its own, with the variants named in the class so callers can refer to them. The results, the SQL, and the way statements are closed must stay exactly as they are today.

Today `l` branches on `variant`. For 0 it casts the argument to a connection, prepares `SELECT EXISTS(SELECT 1 FROM favorites WHERE id = ?)`, binds the id, and builds a nullable Boolean from the first column. For 1 it prepares `DELETE FROM favorites WHERE id = ?`, binds, steps once, and returns `Unit.INSTANCE`. Any other value casts the argument to a PromptDto and compares ids. All of this sits inside one try that catches Throwable and rethrows through `sneakyThrow`. The two SQL branches each keep their own statement variable and their own try/finally, so the switch body is long and hard to scan. The numbers 0 and 1 are explained only by comments in the header.

The fix I have in mind has two parts. First, give each action its own private method taking the already-cast argument: one for the existence query, one for the delete, and one for the id comparison. Second, declare public constants for the two SQL variants, so the switch reads as a dispatch on named cases. The constants are compile-time ints equal to 0 and 1. That means `new FavoriteQueries(0, id)` and `new FavoriteQueries(1, id)` keep selecting the same actions, and the DAO that builds them needs no change. Since `variant` is a public field with a stable meaning, I am naming values rather than changing the field's type.

I also considered turning the variants into an enum or splitting the class into three small classes. Either would change the constructor that the DAO calls with an int. The class is also handed around as a single `H2.c_2` implementation, so a split would ripple outward. Keeping one class with an int variant and named constants leaves every existing construction valid.

The existence method is where I need the most care, because its null-versus-false behaviour is deliberate. The current code returns null when `Q()` reports no row. It also returns null when `H(0)` reports the column as null. Otherwise it returns true for any nonzero `u(0)` and false for zero. I plan to write it as one early return of null when `!Q() || H(0)`, followed by `Boolean.valueOf((int) u(0) != 0)`. Short-circuiting keeps the call order the same: `Q` first, `H(0)` only if a row came back, and `u(0)` only if the value is not null. The cast to int before the comparison is kept too, so a long with only high bits set still compares the same way it does now. The comment about null rather than false moves onto this method, and the comment about closing in finally stays with the finally block.

The delete method keeps bind, a single `Q()`, return `Unit.INSTANCE`, and close in finally. The comparison method keeps `getId() != this.id`, boxed as before, with its worked example comment moved along with it.

On exceptions: the statement calls, and especially `close`, may well declare checked exceptions, which is probably why `l` catches Throwable today. The new SQL methods therefore declare `throws Throwable`. The outer try/catch in `l` stays and keeps rethrowing through `sneakyThrow`, so callers see exactly the same throwables as before. A failure inside a helper still closes the statement, because each helper keeps its own finally.

Two examples with id 5. If the favorites table has a row with id 5, the existence query's row holds 1. Today `count` becomes 1 and the result is `Boolean.TRUE`. With the new method, `Q()` is true and `H(0)` is false, so it returns `(int) 1 != 0`, which is also `Boolean.TRUE`. If the value comes back as null, both versions return null. For the default variant, a PromptDto with id 7 gives true and one with id 5 gives false in both versions. The class header comment only gains the constant names next to 0 and 1, so it stays accurate.

A test should pin the existence variant across four cases: no row gives null, a null column gives null, 0 gives false, and a nonzero value gives true. It should check that the delete variant binds the id at index 1, steps once, and returns Unit. It should check that a statement is closed even when binding throws. It should also confirm that any variant other than 0 or 1 still reaches the PromptDto comparison, and that passing the constants behaves the same as passing 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions for a fixed id, chosen by variant: 0 asks whether a favorites row with
- * that id exists, 1 deletes that row, and any other value tests a PromptDto against the id. What l
+ * Runs one of three actions for a fixed id, chosen by variant: VARIANT_EXISTS (0) asks whether a
+ * favorites row with that id exists, VARIANT_DELETE (1) deletes that row, and any other value tests
+ * a PromptDto against the id. What l
  * receives depends on variant: a connection for 0 and 1, and a PromptDto otherwise.
  */
 package app.data.room;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class FavoriteQueries implements H2.c_2 {
+    // Asks whether a favorites row with the id exists; l receives a connection.
+    public static final int VARIANT_EXISTS = 0;
+    // Deletes the favorites row with the id; l receives a connection.
+    public static final int VARIANT_DELETE = 1;
+
     public final int variant;
     public final long id;
 
@@ -22,39 +28,12 @@
     public final Object l(Object obj) {
         try {
             switch (this.variant) {
-                case 0:
-                    long favoriteId = this.id;
-                    // Returns null rather than false when no row comes back or when H(0) reports
-                    // the value as null; any nonzero value gives true.
-                    D1.c_2 existsStatement = ((D1.a_2) obj).e0("SELECT EXISTS(SELECT 1 FROM favorites WHERE id = ?)");
-                    try {
-                        existsStatement.b(1, favoriteId);
-                        Boolean exists = null;
-                        if (existsStatement.Q()) {
-                            Integer count = existsStatement.H(0) ? null : Integer.valueOf((int) existsStatement.u(0));
-                            if (count != null) {
-                                exists = Boolean.valueOf(count.intValue() != 0);
-                            }
-                        }
-                        return exists;
-                    } finally {
-                        // The statement is closed in finally, on return and on error alike.
-                        existsStatement.close();
-                    }
-                case 1:
-                    long deletedId = this.id;
-                    D1.c_2 deleteStatement = ((D1.a_2) obj).e0("DELETE FROM favorites WHERE id = ?");
-                    try {
-                        deleteStatement.b(1, deletedId);
-                        deleteStatement.Q();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteStatement.close();
-                    }
+                case VARIANT_EXISTS:
+                    return exists((D1.a_2) obj);
+                case VARIANT_DELETE:
+                    return delete((D1.a_2) obj);
                 default:
-                    // True when the ids differ. For example, with id 5, a dto with id 7 gives true
-                    // and a dto with id 5 gives false.
-                    return Boolean.valueOf(((PromptDto) obj).getId() != this.id);
+                    return differsFrom((PromptDto) obj);
             }
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike are rethrown unchanged.
@@ -62,6 +41,39 @@
         }
     }
 
+    // Returns null rather than false when no row comes back or when H(0) reports the value as
+    // null; any nonzero value gives true.
+    private Boolean exists(D1.a_2 connection) throws Throwable {
+        D1.c_2 statement = connection.e0("SELECT EXISTS(SELECT 1 FROM favorites WHERE id = ?)");
+        try {
+            statement.b(1, this.id);
+            if (!statement.Q() || statement.H(0)) {
+                return null;
+            }
+            return Boolean.valueOf((int) statement.u(0) != 0);
+        } finally {
+            // The statement is closed in finally, on return and on error alike.
+            statement.close();
+        }
+    }
+
+    private Unit delete(D1.a_2 connection) throws Throwable {
+        D1.c_2 statement = connection.e0("DELETE FROM favorites WHERE id = ?");
+        try {
+            statement.b(1, this.id);
+            statement.Q();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // True when the ids differ. For example, with id 5, a dto with id 7 gives true and a dto with
+    // id 5 gives false.
+    private Boolean differsFrom(PromptDto dto) {
+        return Boolean.valueOf(dto.getId() != this.id);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
